A service menu response reads its ResultCode and TimeStamp attributes and the Disclaimer text, but nothing lets a caller read them back. Only the function group, function and sequence number have getters. To learn whether the terminal reported an error, or to show the disclaimer, a caller has to serialize the response and dig the values out of the XML again. These values should be readable straight from the parsed response, with the same null-when-absent behaviour as the other accessors. Parsing and the XML that is written must not change.

The constructor already does all the parsing. It turns ResultCode into a Long with the same rule as SequenceNumber: empty text becomes 0, numeric text is parsed, and anything else throws NumberFormatException. It wraps TimeStamp in a TerminalInfo built with the pattern "yyyyMMdd'T'HHmmssZ". It keeps the text of talteza:Disclaimer as a String. The values are stored in the private fields resultCode, timeStamp and disclaimer, and toXml writes them back out.

Nothing else reads those three fields. The comment above the header accessors says so directly: ResultCode, TimeStamp and the disclaimer have no getters and reach callers only through toXml. That is awkward for the result code in particular, because it is probably the value a caller most wants to inspect. A caller who wants it today has to call toXml() and read the "ResultCode" attribute as a string. That throws away the parsing the constructor just did, and it means repeating the empty-text-is-zero rule somewhere else.

I want plain getters: getResultCode returning Long, getTimeStamp returning TerminalInfo, and getDisclaimer returning String. Each returns the field exactly as the constructor left it, so an absent attribute or child gives null. That matches the constructor's Javadoc, which already promises that a missing attribute or child leaves the field null and the getters report that null unchanged. The new getters fall under that promise without any extra handling.

I considered a different route: a boolean convenience such as "was this successful", derived from the result code. The code does not say which result codes mean success. Only the parsing rule is visible, and guessing the protocol's meaning here would build an assumption into the class. Returning the Long as parsed leaves that interpretation to the caller, who knows the function being answered.

For the timestamp I also weighed returning the formatted string that toXml produces. That would tie the accessor to one output pattern and force callers who want the time value to parse it again. Returning the TerminalInfo instance is consistent with how the nested parts are exposed: getAmount returns the Amount object, not its XML. Callers who want text can call format on it themselves, the same way toXml does.

For the disclaimer I return the stored String. The class keeps only the text, and the construction comment already notes that attributes on that element are lost. The getter cannot offer more than that, so I extend that comment to say the getter returns the kept text. Then nobody expects the element itself.

The getters go into the existing structure. getResultCode and getTimeStamp sit right after getSequenceNumber, next to the other header accessors, in the same order the fields are declared and the attributes are written. getDisclaimer goes after getAmountSaldo, because disclaimer is declared between amountSaldo and printData and is written to XML in that position too.

The comment over the nested getters currently says each one returns the object built in the constructor. That would become slightly false once a String getter sits among them, so I reword it to cover the disclaimer text. The header accessor comment has to be rewritten as well. It now says these three override the base accessors and that the others have no getters. After the change, only the three existing ones carry @Override, and the new two are this class's own. The class header comment gets one sentence noting that every header value and the disclaimer can be read back.

I leave @Override off getResultCode and getTimeStamp. The base type TransactionRequest2 probably declares getFunction, getFunctionGroup and getSequenceNumber, which is why those carry the annotation. I have no reason to think it declares the other two. If the base type did declare getResultCode with a Long return, an unannotated method would still override it correctly. It would only clash if the base declared it with an incompatible return type, and that still has to be checked when compiling. The existing methods keep their names, signatures and behaviour, so current callers are unaffected.

A few concrete values pin the behaviour down. For a response carrying ResultCode="17", today the only route is toXml().getAttribute-style reading, which yields the string "17". With the change, getResultCode() returns 17L directly. For ResultCode="" the constructor stores 0, so getResultCode() returns 0L and toXml still writes "0", as before. When ResultCode is missing altogether, the field stays null and getResultCode() returns null, and toXml still omits the attribute. A Disclaimer child holding "Please keep your receipt" yields that exact string from getDisclaimer(). When the child is absent, getDisclaimer() returns null.

The edge cases are the ones the constructor already decides. Non-numeric ResultCode text still throws during construction, so no object exists to call the getter on. A TimeStamp that TerminalInfo cannot handle behaves exactly as today, whatever TerminalInfo does with it, since I do not touch parsing. The getters return the stored references without copying, the same as getAmount and the other nested getters. A caller mutating the returned TerminalInfo, if it is mutable at all, would affect later toXml output just as mutating a returned Amount would.

A test should build a response from an element with ResultCode="17", a TimeStamp value, and a Disclaimer child, and assert that getResultCode() is 17, that getTimeStamp() is non-null and formats back to the same string toXml writes, and that getDisclaimer() equals the text. A second case should omit all three and assert each getter returns null. A third should use ResultCode="" and expect 0. The existing round-trip expectations for toXml must stay the same, since nothing in serialization changes.

@@ -4,7 +4,8 @@
  * Function, SequenceNumber, ResultCode and TimeStamp attributes. The Amount, AmountSaldo,
  * PrintData, TransactionInformation and CardData children each go to their own class's
  * constructor, while Disclaimer is kept as plain text. The parsing and writing rules are the same
- * as in FunctionResponse, line for line.
+ * as in FunctionResponse, line for line. Every parsed header value and the disclaimer text can
+ * be read back through a getter, so callers do not have to go through toXml to inspect them.
  */
 package app.talteza;
 
@@ -71,7 +72,7 @@
 
         if (hasElement(xmlFunctionResponse, "talteza:Disclaimer")) {
             // Only the disclaimer's text is kept, so any attributes on that element are lost on
-            // write-back.
+            // write-back. getDisclaimer returns this text as it was read.
             this.disclaimer = getElement(xmlFunctionResponse, "talteza:Disclaimer").getText();
         }
 
@@ -139,8 +140,9 @@
     }
 
     /**
-     * These three override the base type's accessors and expose the parsed header. ResultCode,
-     * TimeStamp and the disclaimer have no getters here and reach callers only through toXml.
+     * The header getters expose the parsed attributes. Function, FunctionGroup and SequenceNumber
+     * override the base type's accessors; ResultCode and TimeStamp are read through their own
+     * getters below. Each returns null when its attribute was absent.
      */
     @Override
     public String getFunction() {
@@ -158,8 +160,25 @@
     }
 
     /**
-     * Each nested getter returns the object built in the constructor, or null when that child was
-     * absent.
+     * Returns the ResultCode attribute as parsed by the constructor: 0 for empty text, the numeric
+     * value otherwise, or null when the attribute was missing.
+     */
+    public Long getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Returns the TimeStamp attribute as the TerminalInfo built with the pattern
+     * "yyyyMMdd'T'HHmmssZ", or null when the attribute was missing. toXml formats this same
+     * instance with that pattern.
+     */
+    public TerminalInfo getTimeStamp() {
+        return timeStamp;
+    }
+
+    /**
+     * Each nested getter returns the object built in the constructor, or the disclaimer text kept
+     * there, or null when that child was absent.
      */
     public Amount getAmount() {
         return amount;
@@ -169,6 +188,14 @@
         return amountSaldo;
     }
 
+    /**
+     * Returns the text of the talteza:Disclaimer child, or null when that child was absent. Any
+     * attributes of the element are not kept.
+     */
+    public String getDisclaimer() {
+        return disclaimer;
+    }
+
     public CardData getCardData() {
         return cardData;
     }
